The bodies of adjustTiming and applyDelay are harder to read than they need to be. The else branch writes enabled and frameCount twice, and the first write of each is immediately overwritten. applyDelay uses a switch with one real case and an empty default. Both should be simplified so the real effects are obvious, with identical behaviour.

In the else branch of adjustTiming, enabled is first set to `width > 95 && index == baseShort` and then at once to true. frameCount is first set to `(int) time` and then to `(int) 89`. The first assignment of each pair is a dead store. Evaluating it reads only parameters and a field and calls nothing, so it has no side effect. A reader still has to check that before trusting the comment above the branch, which says the branch leaves enabled true and frameCount 89. applyDelay routes a single condition through a switch whose default case only breaks, and it casts stamp to int before casting it to short.

I want each method to state only what it really does. The else branch keeps just `enabled = true` and `frameCount = 89` and still returns modeByte. The switch becomes `if (code == 20)` with the same two assignments inside. I considered folding the repeated adjustTiming and applyDelay calls in the constructor and onHandleIntent into a helper. The class comment stresses that the order of calls decides the resulting field values, though, and the argument lists differ at every call, so a helper would hide more than it saves. The public signatures stay unchanged, including the parameters these methods ignore, because other code may call them.

The stamp cast is worth checking. A long narrowed through int to short keeps the same low 16 bits as a long narrowed straight to short. So stamp 200 still gives priorityShort 200, which sends adjustTiming into its first branch. Stamp 70000 gives 4464 either way. The comparison `code == 20` on a short matches `case 20` for every value. Code 26 or 69, the only codes the class passes, still leaves priorityShort at 23. The `level <= limit && readyFlag` assignment to enabled stays inside the code-20 path.

As an example, adjustTiming(true, -59L, ...) with priorityShort 23 today briefly sets frameCount to -59, then to 89, and enabled to false, then to true. Afterwards it sets them to 89 and true directly, and both versions return modeByte. A test should pin down the final values of enabled, frameCount and priorityShort after code 20 with stamp 200 and after code 26. The existing comments stay accurate.

@@ -74,10 +74,8 @@
 			heightShort = (short) ((baseShort + width - offset * scale) * ((index + 95) * width));
 			result = 30;
 		} else {
-			enabled = width > 95 && index == baseShort;
 			enabled = true;
-			frameCount = (int) time;
-			frameCount = (int) 89;
+			frameCount = 89;
 			result = modeByte;
 		}
 		return result;
@@ -88,13 +86,9 @@
 		// The calls in this class pass codes 26 and 69, never 20, so priorityShort keeps 23. With
 		// code 20 it takes stamp cast to short; stamp 200 gives 200 and sends adjustTiming into
 		// its first branch.
-		switch (code) {
-		case 20:
+		if (code == 20) {
 			enabled = level <= limit && readyFlag;
-			priorityShort = (short) (int) stamp;
-			break;
-		default:
-			break;
+			priorityShort = (short) stamp;
 		}
 		return 25;
 	}
